When a staff member leaves vanish, the code that shows them again picks its recipients badly. It compares distance without checking the world, so a player in another dimension who happens to stand at nearby coordinates receives a spawn packet. That leaves a ghost of the staff member in their world that never goes away. It also chooses viewers by their current staff status, so someone who was hidden from while non-staff and promoted since then never gets the player back. Un-vanishing should reach exactly the viewers the player was hidden from, and spawn only in the same world.

Today, `set(player, false)` removes the saved entry, restores the three flags and calls `showToPlayers`. That method builds one `class_2703` list packet and walks every online player. It skips the player itself and anyone `RenrenixPermissions.isStaff` currently accepts. Everyone else gets the list entry, and a spawn packet from `method_18002` if `viewer.method_5858(player) <= 128.0 * 128.0`.

There are two problems in that loop. The first is that `method_5858` is a plain squared distance between two entities. Nothing checks that the two are in the same world. Take a viewer in another dimension standing at (10, 64, 10) while the un-vanishing player is at (20, 64, 20) in theirs. The squared distance is 100 + 0 + 100 = 200, well under 16384, so the viewer is sent a spawn packet for an entity that does not exist in their world. No tracker in that world follows the entity, so no remove packet ever follows and the ghost stays on their client.

The second problem is that the recipient set is rebuilt from the current staff status, not from who was actually hidden from. `hideFromViewer` is the only place that sends `class_7828` and `class_2716`. It runs from `hideFromNonStaff` and `syncFor` for whoever was non-staff at that moment. If such a viewer becomes staff while the player is still vanished, the un-vanish loop skips them because they now pass `isStaff`. They keep the removed tab entry and the removed entity until they relog or leave tracking range.

The cure is for each vanished entry to remember the viewers that really received the hide packets. `SavedState` already lives per vanished UUID and already exists exactly as long as the vanish does. So I give it a fourth component, a `Set<UUID>` of viewer ids, created as a fresh `HashSet` when the state is first saved in `set`. `hideFromViewer` looks up the vanished player's state after sending its two packets and adds the viewer's UUID. Both `syncFor` and `hideFromNonStaff` go through it, so every hide is recorded in one place. `set(player, false)` passes `state.hiddenFrom()` into `showToPlayers`. That method now skips any viewer not in the set instead of skipping staff. For the spawn packet it also requires `viewer.method_37908() == player.method_37908()` in addition to the existing 128-block bound.

A simpler option is to keep the staff test and only add the world check. That fixes the ghost but leaves promoted viewers stuck hidden. The opposite option is to drop the staff test and re-show to everyone. That sends redundant list and spawn packets to staff who never lost the player, which is harmless but noisy. The recorded set answers the actual question, which is who is missing this player right now. It costs nothing new for callers, because `set`, `clear`, `syncFor` and `tick` keep their signatures.

The set needs pruning. A viewer who disconnects while the player is vanished stays in it, and on un-vanish they would simply be absent from `method_14571`, so nothing bad is sent. Still, the set should not grow without bound for long vanishes on busy servers. In `tick`, right after the existing `removeIf` on keys, I run the same `method_14602(id) == null` test over each state's `hiddenFrom`. If such a viewer reconnects within the same cycle, they are probably hidden again on join through `syncFor`, which records them again. So the set stays accurate either way.

Edge cases. Calling `set(player, true)` while already vanished keeps the existing state, so the recorded viewers survive. This matters for the `StaffObservationManager` flow, where `set(observer, true)` may be called on someone already vanished and later `set(observer, wasVanished)` restores it. `clear` drops the whole state with its set and still sends nothing, as documented, which suits the disconnect path. `clearRuntime` empties everything at once. The list entry is still sent regardless of world, because the tab list is server-wide. Viewers in another world get their spawn naturally from their own tracker when they come near later. A viewer demoted from staff during a vanish is not hidden until the next 20-call cycle of `tick`. If the vanish ends before that, they are not in the set and correctly receive nothing, since they never lost the player.

The comments have to follow. The header says `set(player, false)` resends to non-staff viewers, and the `VANISHED` field comment says the value is used only to restore flags. Both become false and get rewritten. The comment above the spawn check in `showToPlayers` gains the same-world condition.

Re-running the examples under the new lines, the cross-dimension viewer at squared distance 200 gets only the list entry, because `method_37908` differs. A viewer hidden while non-staff and promoted afterwards is in `hiddenFrom`. If they are in the same world within 128 blocks, they get the list entry and the spawn packet, where today they get nothing. A staff viewer who was staff the whole time is not in the set and, as today, receives nothing.

A test should pin down four things. First, `hiddenFrom` holds exactly the non-staff viewers after `set(player, true)`. Second, a viewer promoted to staff mid-vanish still receives the list and spawn packets on `set(player, false)`. Third, a viewer in a different world within 128 blocks of the player's coordinates receives the list packet but no spawn packet. Fourth, after a `tick` cycle, ids of viewers who went offline are gone from the set.

@@ -3,16 +3,19 @@
  * flags they had before. All three flags are set while a player is vanished and restored
  * afterwards. Hiding works by sending each non-staff viewer a class_7828 packet carrying the UUID
  * and a class_2716 packet carrying the entity id; staff receive neither. tick reapplies this every
- * 20 calls, and syncFor covers one viewer. set(player, false) resends the list entry and spawn
- * packet to non-staff viewers.
+ * 20 calls, and syncFor covers one viewer. Each vanished entry also remembers which viewers were
+ * actually sent the hide packets; set(player, false) resends the list entry to those viewers that
+ * are still online, and the spawn packet only to those in the same world within range.
  */
 package fr.renrenix.rp.data;
 
 import fr.renrenix.rp.permissions.RenrenixPermissions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_2596;
@@ -25,7 +28,8 @@
 /** Disparition staff : invisible pour les joueurs, mais normal pour l'équipe. */
 public final class VanishManager {
     /**
-     * A key's presence is the vanished flag; the value is used only to restore the original flags.
+     * A key's presence is the vanished flag; the value holds the original flags to restore and the
+     * UUIDs of the viewers the player has actually been hidden from.
      */
     private static final Map<UUID, SavedState> VANISHED = new HashMap<>();
     /**
@@ -47,7 +51,7 @@
      */
     public static boolean set(class_3222 player, boolean enabled) {
         if (enabled) {
-            if (!isVanished(player)) VANISHED.put(player.method_5667(), new SavedState(player.method_5767(), player.method_5701(), player.method_5655()));
+            if (!isVanished(player)) VANISHED.put(player.method_5667(), new SavedState(player.method_5767(), player.method_5701(), player.method_5655(), new HashSet<>()));
             applyHiddenState(player);
             hideFromNonStaff(player.method_5682(), player);
             return true;
@@ -58,7 +62,7 @@
         player.method_5648(state.invisible());
         player.method_5803(state.silent());
         player.method_5684(state.invulnerable());
-        showToPlayers(player.method_5682(), player);
+        showToPlayers(player.method_5682(), player, state.hiddenFrom());
         return false;
     }
 
@@ -96,6 +100,9 @@
         // Entries whose UUID method_14602 no longer finds are dropped, along with their saved
         // flags, before hiding is reapplied.
         VANISHED.keySet().removeIf(id -> server.method_3760().method_14602(id) == null);
+        // Viewers who left no longer hold the hidden copy, so they are forgotten as well.
+        for (SavedState state : VANISHED.values())
+            state.hiddenFrom().removeIf(id -> server.method_3760().method_14602(id) == null);
         for (class_3222 player : server.method_3760().method_14571()) {
             if (isVanished(player)) {
                 applyHiddenState(player);
@@ -120,20 +127,26 @@
     private static void hideFromViewer(class_3222 viewer, class_3222 vanished) {
         viewer.field_13987.method_14364(new class_7828(List.of(vanished.method_5667())));
         viewer.field_13987.method_14364(new class_2716(new int[]{vanished.method_5628()}));
+        SavedState state = VANISHED.get(vanished.method_5667());
+        if (state != null) state.hiddenFrom().add(viewer.method_5667());
     }
 
-    private static void showToPlayers(MinecraftServer server, class_3222 player) {
+    /**
+     * Shows the player again only to viewers that were actually sent the hide packets, whatever
+     * their staff status is now.
+     */
+    private static void showToPlayers(MinecraftServer server, class_3222 player, Set<UUID> hiddenFrom) {
         class_2703 tabPacket = class_2703.method_43886(List.of(player));
         for (class_3222 viewer : server.method_3760().method_14571()) {
-            if (viewer == player || RenrenixPermissions.isStaff(viewer)) continue;
+            if (viewer == player || !hiddenFrom.contains(viewer.method_5667())) continue;
             viewer.field_13987.method_14364((class_2596) tabPacket);
-            // The spawn packet goes only when method_5858 is at most 128 * 128 = 16384; viewers
-            // farther away get only the list entry.
-            if (viewer.method_5858(player) <= 128.0 * 128.0)
+            // The spawn packet goes only to viewers in the same world whose method_5858 is at most
+            // 128 * 128 = 16384; viewers elsewhere or farther away get only the list entry.
+            if (viewer.method_37908() == player.method_37908() && viewer.method_5858(player) <= 128.0 * 128.0)
                 viewer.field_13987.method_14364(player.method_18002());
         }
     }
 
-    private record SavedState(boolean invisible, boolean silent, boolean invulnerable) {
+    private record SavedState(boolean invisible, boolean silent, boolean invulnerable, Set<UUID> hiddenFrom) {
     }
 }
